The invoice list always shows a row for every line it is given, so a long invoice fills the screen and pushes away whatever follows it. A screen should be able to show only the first few lines and expand to the full list later, without handing over the lines again or redrawing the rows already on display. It also needs to know how many lines are held back, so it can offer something like "7 more". A negative limit should be rejected. Screens that set no limit must keep showing every line.

Today getItemCount returns invoiceLines.size, so the adapter has exactly as many rows as lines. Nothing lets a screen say that it wants a short preview first. An invoice with 12 lines gives 12 rows, whether the screen is a summary or a full breakdown.

A screen could work around this by passing a shortened list to setInvoiceLines and passing the full one later. That has two costs. The comment on setInvoiceLines says that no diffing is done and every row is rebound after a replacement, so expanding the list would rebind the rows that are already correct. The adapter would also never know about the lines that were cut off, so each screen would have to keep the full list and work out the difference itself. The adapter already holds the whole list, which makes it the natural owner of the limit.

I therefore add a nullable property, maxVisibleLines, where null means no limit. A constructor parameter would look similar, but it would fix the limit for the adapter's lifetime, and expanding in place is the whole point. A settable property also matches the way onInvoiceClickListener is exposed, as a var that can be replaced at any time. Null is a clearer default than a large number, because it states that there is no limit instead of hiding a magic value.

The limit belongs in getItemCount, because RecyclerView only asks for positions below that count. It becomes the smaller of the limit and invoiceLines.size, or simply the size when the limit is null. The list itself stays complete, so expanding needs no new data. It also allows a small read-only property, hiddenLineCount, which is invoiceLines.size minus itemCount and gives a screen the number for its label.

Changing the limit has to tell RecyclerView what happened. Since the limit always keeps the first lines, a change can only add or drop rows at the end. The setter can compare the row count before and after, and report an inserted or removed range, which leaves the remaining rows alone. With 12 lines and a limit of 5, getItemCount gives 5 where it gives 12 today, and hiddenLineCount is 7. Setting the limit back to null then reports 7 rows inserted at position 5. With 3 lines and the same limit, the count stays 3, hiddenLineCount is 0, and moving between 5 and null reports nothing.

There are a few edge cases. A limit of 0 is legitimate and shows no rows, while a negative one would make getItemCount return a negative number, so the setter rejects it with require before it touches any state. An empty list gives 0 rows and 0 hidden lines under any valid limit. The limit also has to survive setInvoiceLines, because InvoiceFragment creates its adapter lazily and keeps it in a property, and a refresh that silently expanded the list would be surprising. I want the comment on setInvoiceLines to say so, since a reader could otherwise assume that a replacement resets everything.

Existing callers keep their behaviour. Both InvoiceFragment and HistoryInvoiceDetailsFragment construct the adapter with the formatter and the locale and then call setInvoiceLines. The constructor does not change and the limit starts as null, so they get a row for every line as before. The header comment should mention the cap as well, because it summarises what the adapter shows.

A test should pin down the row count and hiddenLineCount for a limit below, equal to and above the list size, and for null. With a registered data observer it should check that going from 5 to null on 12 lines reports one insertion of 7 rows at position 5, and that the reverse reports the matching removal. It should also check that a limit set before setInvoiceLines still applies afterwards, and that a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,6 +3,7 @@
  * Binding fills in title, date and amount and stores the InvoiceLine in the row's tag. Rows are
  * clickable, with an arrow and a navigating cell type, only when the view entity allows
  * navigation. One shared listener reads the tag back and hands the line to onInvoiceClickListener.
+ * Every line gets a row unless maxVisibleLines caps the rows to the first lines of the list.
  */
 package com.torratec.feature.payments.wallet.history
 
@@ -31,10 +32,37 @@
      */
     var onInvoiceClickListener: ((InvoiceLine) -> Unit)? = null
 
+    /**
+     * Highest number of rows to show, counted from the start of the list, or null to show every
+     * line. A change only adds or drops rows at the end, so the rows that stay are not rebound.
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var maxVisibleLines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleLines must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of lines that have no row because of maxVisibleLines; 0 when every line is shown.
+     */
+    val hiddenLineCount: Int
+        get() = invoiceLines.size - itemCount
+
     private var invoiceLines: List<InvoiceLineViewEntity> = emptyList()
 
     /**
      * No diffing is done: every row is rebound after a replacement.
+     *
+     * maxVisibleLines is kept and applies to the new list too, so a screen that has expanded the
+     * list stays expanded and one that shows a preview keeps showing a preview.
      */
     fun setInvoiceLines(items: List<InvoiceLineViewEntity>) {
         invoiceLines = items
@@ -81,5 +109,11 @@
         holder.setStatus(invoiceLine.subtitle)
     }
 
-    override fun getItemCount(): Int = invoiceLines.size
+    /**
+     * Counts the visible rows, which can be fewer than the lines held; see hiddenLineCount.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleLines ?: return invoiceLines.size
+        return minOf(limit, invoiceLines.size)
+    }
 }
